The video player's state survives episode changes. The effect that reacts to the episode is rebuilt when the episode reference changes, but the player state is remembered with no keys at all. If a different episode reaches the same spot in the composition, it inherits the previous episode's player state.

Some screens need each episode to start with a clean player. Others rely on the state carrying over. I want callers to be able to choose a reset when the episode reference changes. Today's behaviour must stay the default, so existing call sites are unaffected.

When the composer lets the body run, the lambda works in two parts. First it checks whether `effectData`, the episode reference or the screenshot state changed. If so, or if nothing is remembered yet, it rebuilds the `SearchVisitor`; either way it then launches it. Then it writes the scope's content into `screenshotState.entries` and fetches a second remembered value. That value is an `AnimatedContentScopeImpl`, created only when the slot still holds the `EMPTY` sentinel. The comment there says it plainly: this state has no keys, so it is created once and kept across input changes.

That asymmetry is the gap. The four captured values are fixed for one `ContentCallback` instance. A parent that switches episodes builds a new lambda with a new `episodeRefData`, and the composer hands it the same slots. The effect notices, because `composer.changedInstance(episodeRefData)` feeds into `bl2`. The player state does not notice. `$videoPlayer.render` then receives the previous episode's `AnimatedContentScopeImpl` together with the new episode reference.

I want an opt-in reset, not a change of the default, and I will say so in the class comment. Some callers probably depend on the state carrying over, for example to keep a transition running across episodes. So the existing four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes the boolean and stores it in a public final field next to the other captured values, in the same `$`-prefixed style. Anything that builds the callback today compiles and behaves exactly as before.

For detecting the change, the code already shows the comparison to use: `composer.changedInstance` on the episode reference, as the effect key does. Using the same comparison keeps both keys in agreement. Whenever the effect sees a new episode, the player state sees one too. If I used `composer.changed` instead, a reference that is equal but not identical would rebuild the effect while keeping the player state, which would be confusing.

There is one detail that matters. I considered calling `changedInstance` only when the flag is set. However, each `changed` call uses up a slot in the composer. Calling it conditionally would make the slot layout depend on the flag, and a parent could swap between lambdas with different flags at the same call site. So I call `changedInstance(episodeRefData)` unconditionally, just before the state's `rememberedValue`, and only use its result when the flag asks for it. The cost is one extra comparison per executed pass, which is negligible.

The condition becomes `state == empty || (this.$resetPlayerOnEpisodeChange && episodeChanged)`. The body is unchanged: a fresh `AnimatedContentScopeImpl`, stored with `updateRememberedValue`. I also rewrite the comment above it. It would no longer be true that the state "has no keys", so the comment should say the state is keyed at most on the episode reference, and only when the flag is set.

Two examples. Suppose the slot first composes with reference A and later with reference B. Under the present lines, `rememberedValue` returns A's player state, it is not `EMPTY`, and B renders with it. Under the new lines with the flag off, the result is identical. With the flag on, `changedInstance(B)` returns true because the slot holds A, so a new state is created and B renders with it. On the very first pass, `changedInstance` returns true and `state == empty` is also true, so the flag makes no difference there. On a recomposition where the reference stays A, `changedInstance` returns false and the state is kept either way.

Some edge cases. When the composer skips (the `skipToGroupEnd` branch), nothing runs, and the slot keeps the last reference compared, which is what we want. The replaced `AnimatedContentScopeImpl` is simply dropped. If it held resources that needed releasing, it would probably have to implement a remember observer, and that still has to be checked. The screenshot map update before this block is untouched, so entries are still keyed by episode reference exactly as now.

A test should compose the callback with the flag on, then swap in a new instance with a different episode reference. It should assert that `render` receives a different `AnimatedContentScopeImpl` instance. The same sequence with the flag off, or through the four-argument constructor, should receive the identical instance. A third case should recompose with the same reference and the flag on, and confirm the state survives.

@@ -3,7 +3,9 @@
  * from the effect data, episode reference and screenshot state, and launches it in the given
  * scope. It then records the scope's content in the screenshot state's map under the episode
  * reference and renders the video player with a remembered AnimatedContentScopeImpl. The four
- * captured values are fixed at construction; only the scope varies per call.
+ * captured values are fixed at construction; only the scope varies per call. By default the
+ * player state outlives episode changes; an optional constructor flag makes it start fresh
+ * whenever the episode reference differs from the one seen on the previous pass.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public final Object $episodeRefData;
     public final ScreenshotState $screenshotState;
     public final PlayerContent $videoPlayer;
+    // When true, the remembered player state is recreated whenever a different episode reference
+    // reaches this composition slot, instead of being carried over from the previous episode.
+    public final boolean $resetPlayerOnEpisodeChange;
 
     public ContentCallback(EffectData effectData, Object episodeRefData, ScreenshotState screenshotState, PlayerContent videoPlayer) {
+        this(effectData, episodeRefData, screenshotState, videoPlayer, false);
+    }
+
+    public ContentCallback(EffectData effectData, Object episodeRefData, ScreenshotState screenshotState, PlayerContent videoPlayer, boolean resetPlayerOnEpisodeChange) {
         super(3);
         this.$effectData = effectData;
         this.$episodeRefData = episodeRefData;
         this.$screenshotState = screenshotState;
         this.$videoPlayer = videoPlayer;
+        this.$resetPlayerOnEpisodeChange = resetPlayerOnEpisodeChange;
     }
 
     @Override
@@ -58,10 +68,14 @@
             // Runs on every executed pass, so this episode reference's entry is overwritten with
             // the current content.
             entries.put(episodeRefData, ((EffectScopeImpl) scope).content);
+            // Compared on every executed pass, whatever the flag, so the composer's slots keep the
+            // same layout; the result only matters when the flag asks for a reset.
+            boolean episodeChanged = composer.changedInstance(episodeRefData);
             Object state = composer.rememberedValue();
-            // Unlike the effect, this state has no keys: it is created once and kept across input
-            // changes.
-            if (state == empty) {
+            // Unlike the effect, this state is keyed at most on the episode reference: by default it
+            // is created once and kept across input changes, and with the flag set it is rebuilt
+            // when a different episode reference arrives.
+            if (state == empty || (this.$resetPlayerOnEpisodeChange && episodeChanged)) {
                 state = new AnimatedContentScopeImpl();
                 composer.updateRememberedValue(state);
             }
